The dialog test repeats the same lookups over and over: the cast-and-find for the text input appears in the submit helper and twice in the Done test, and each change of dialog layer is checked with two near-identical visibility assertions. Adding a check about the dialog's state means copying these lines again. The test should state those layer and input checks once, without dropping any of them.

Right now `done` sets the text through `((EditText) dialog.findViewById(R.id.ET_text))`. `doneRefusesAnEmptyFieldAndOtherwiseSwitchesToStyling` writes the same cast twice more: once to read the error, once to read the cleared text. The same test asserts the visibility of `ll_Editlayer` and `setdata` as a pair three times. The pairs are VISIBLE/GONE after the empty Done, GONE/VISIBLE after the valid Done, and VISIBLE/GONE again after `edittxt`. The two layers always move together, but every check spells out both ids and both constants. A reader has to compare six lines to see that they describe only two states.

I want two small helpers placed next to `done`. The first returns the dialog's input field. Since `dialog.findViewById` already returns a typed view (the file assigns it straight to `preview`), it needs no cast. The second takes one boolean, input shown or not. It asserts VISIBLE on `ll_Editlayer` and GONE on `setdata` when the boolean is true, and the reverse when it is false. I keep the `dailog_close` checks as separate lines. The first block does not check the close button, and folding it into the helper would either add an assertion the test never made there or force a second flag. A plain helper that covers exactly the pair that always changes together is the simpler fit. I also considered a generic `visibility(int id)` helper. It would shorten each line but would not cut the number of checks, and it would not show that the two layers are a unit.

Every existing assertion survives with the same expected value. After `done("")` the helper is called with true, which gives VISIBLE for the input layer and GONE for styling, the same as the two lines it replaces. After `done("Hello")` it is called with false, which gives GONE and VISIBLE, and the close button check stays VISIBLE. After `edittxt` it is called with true again, and the close button check stays GONE. The error text "Please Enter Text" and the empty-string check on the cleared field are read through the new field helper and compare the same values.

The field helper depends on `dialog` just as `done` and `addSticker` already do, so its comment repeats that `openDialog` must run first. `colourPickerIsRefusedOnAnEmptyPreviewAndOtherwiseColoursIt` finds its own `EditText` inside the picker window by search. That is a different view and has to stay as it is. No test outside this dialog flow touches `ET_text` or the layer ids, so nothing else needs to change.

As an example, with "Hello" submitted the old code reads the input with a full cast expression and checks GONE then VISIBLE on two lines. The new code reads `field().getText()` and calls `assertInputShown(false)`. Both assert "" and the same two visibilities, so each test still passes or fails on exactly the same conditions as before.

@@ -122,9 +122,23 @@
     }
 
     private void done(String text) {
-        ((EditText) dialog.findViewById(R.id.ET_text)).setText(text);
+        field().setText(text);
         dialog.findViewById(R.id.ed_done).performClick();
         idle();
+    }
+
+    /** The dialog's text input; like done, it needs openDialog to have run first. */
+    private EditText field() {
+        return dialog.findViewById(R.id.ET_text);
+    }
+
+    /**
+     * Checks that exactly one of the two dialog layers is shown: the input layer when input is
+     * true, the styling layer otherwise.
+     */
+    private void assertInputShown(boolean input) {
+        assertEquals(input ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
+        assertEquals(input ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
     }
 
     private FrameLayout mainFrame() {
@@ -227,22 +241,19 @@
         openDialog();
         done("");
         // An empty field sets an error on the EditText and keeps the input layer shown.
-        assertEquals("Please Enter Text", ((EditText) dialog.findViewById(R.id.ET_text)).getError().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.setdata).getVisibility());
+        assertEquals("Please Enter Text", field().getError().toString());
+        assertInputShown(true);
 
         done("Hello");
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
+        assertInputShown(false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dailog_close).getVisibility());
         assertEquals("Hello", preview.getText().toString());
         // A valid Done clears the input field while the preview keeps the text.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.ET_text)).getText().toString());
+        assertEquals("", field().getText().toString());
 
         // The edittxt button returns to the input layer and hides the close button again.
         dialog.findViewById(R.id.edittxt).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.setdata).getVisibility());
+        assertInputShown(true);
         assertEquals(View.GONE, dialog.findViewById(R.id.dailog_close).getVisibility());
     }
 
